A config push from the phone can name only one config type today. If both the app configuration and the lock list change together, the phone has to send two separate messages, and the watch runs the update notification twice. A payload such as 'app#locks' is not understood: neither manager is refreshed, and the watch only notifies. The '#' separator is already used by the other multi-field messages. The watch should accept several config types in one message, refresh each named one once, and notify a single time. Single-type payloads must behave exactly as they do now.

Today `handleConfig` compares the whole decoded payload against two literals. If it equals "app", `AppConfigManager` is refreshed. If it equals "locks", `LockManager` is refreshed. Any non-null payload then ends in one `SyncHelper.notifyUpdate` call, and null does nothing. So the config message carries exactly one type. The phone has no way to say "both changed" except by sending two messages.

Two messages cost more than the extra traffic. Each one runs `notifyUpdate`, so whatever listens for updates does its work twice. After the first message it briefly sees a state where only one manager is fresh. The two messages may also arrive in either order. A payload that tries to combine the types, such as "app#locks", fails quietly. It matches neither literal, so no manager is refreshed, but `notifyUpdate` still runs. That is the worst result: an update is announced and nothing was reloaded.

The file already has a separator for multi-field payloads. `handleBeacons`, `handleSonnerie` and `handleElevator` all split on '#'. Using the same separator for a list of config types keeps the message formats consistent. It is also backward compatible. A payload with no '#' splits into a single-element array holding the original string, so "app" and "locks" still refresh exactly what they refresh now. Unknown types still lead to a notification only.

The code itself suggests two other approaches. I could call the existing single-type logic once per field, but then `notifyUpdate` fires once per field, which is the double notification I want to avoid. I could add a special keyword meaning "everything", but that only covers this one pair and would need another keyword for every new manager. Instead I scan the fields and set one flag per known type, then refresh each flagged manager and notify once. The flags also mean a repeated name such as "app#app" refreshes the app config only once. The order is fixed: the app config is refreshed first, then the locks, whatever order the fields arrive in. That gives listeners one predictable sequence.

Edge cases: `String.split` drops trailing empty strings, so "app#" gives just "app". A leading or doubled separator, as in "#locks" or "app##locks", produces empty fields. Those match neither literal and are skipped. The empty payload "" splits to one empty field. That refreshes nothing and notifies, which is exactly what it does today, since it is non-null and equals neither literal. I do not trim the fields. Today "app " with a trailing space does not refresh anything, and trimming would quietly change that. The null check stays where it is, so a null payload still does nothing, and the log line still prints the raw payload.

Two worked examples. Payload "app#locks": the present code matches neither literal and calls only `notifyUpdate`. The new code sets both flags, calls `AppConfigManager.getInstance(this).refresh()`, then `LockManager.getInstance(this).refresh()`, then one `notifyUpdate`. Payload "locks": the present code refreshes `LockManager` and notifies once. The new code splits it to ["locks"], sets only the locks flag, refreshes `LockManager` and notifies once, the same as before.

Beyond the method, a few comments become incomplete and need updating. The class header describes how payload fields are separated, and it should now say that the config payload can list several types. The javadoc on `handleConfig` needs to describe the list form, the refresh-once rule, the order, and the single notification. The javadoc on `onMessageReceived` lists the message types, and it should note that one config message may carry several of them. No path, no other handler and no stored format changes. The phone side will probably keep sending single types until it is updated, and that path keeps working unchanged.

A test should drive `handleConfig` through `onMessageReceived` on "/myport_config" and count the calls to each refresh and to `notifyUpdate`. The cases are: "app", "locks", "app#locks", "locks#app" (same order as the previous case), "app#app" (one refresh), "other" and "" (notify only), "app#other" (app refresh plus one notify), and null (nothing at all). Each non-null case must show exactly one notification.

@@ -3,8 +3,8 @@
  * SyncClient, while messages are dispatched by path to handlers that decode a UTF-8 payload. Two
  * handlers start the sonnerie or elevator screen, and one stores a safecard and announces it by
  * broadcast. The other two refresh configuration or geofence state and then notify SyncHelper.
- * Multi-field payloads separate their fields with '#', and the geofence payload is a key=value
- * pair.
+ * Multi-field payloads separate their fields with '#', the config payload may likewise list
+ * several config types separated by '#', and the geofence payload is a key=value pair.
  */
 package com.brilanex.mobile.myport.watch.basic;
 
@@ -66,15 +66,27 @@
     }
 
     /**
-     * 'app' and 'locks' refresh their manager. Any other non-null type still triggers
-     * SyncHelper.notifyUpdate, and null does nothing.
+     * The payload names one config type or several separated by '#', for example 'app#locks'.
+     * 'app' and 'locks' refresh their manager, each at most once per message and always app
+     * before locks. Unknown or empty types are skipped. Any non-null payload triggers
+     * SyncHelper.notifyUpdate exactly once, after the refreshes, and null does nothing.
      */
     private void handleConfig(String configType) {
         Log.d(TAG, "config changes, push received [type:" + configType + "]");
         if (configType != null) {
-            if (configType.equals("app")) {
+            boolean refreshApp = false;
+            boolean refreshLocks = false;
+            for (String type : configType.split("#")) {
+                if (type.equals("app")) {
+                    refreshApp = true;
+                } else if (type.equals("locks")) {
+                    refreshLocks = true;
+                }
+            }
+            if (refreshApp) {
                 AppConfigManager.getInstance(this).refresh();
-            } else if (configType.equals("locks")) {
+            }
+            if (refreshLocks) {
                 LockManager.getInstance(this).refresh();
             }
             SyncHelper.notifyUpdate(getApplicationContext());
@@ -125,6 +137,7 @@
     /**
      * A new message from the phone has been received.
      * These can be of five types: beacons, sonnerie, elevator, config, geofence
+     * A single config message may name several config types separated by '#'.
      * @param messageEvent Contains path (/myport_beacons, ...) and data
      */
     @Override
